When a rule check fails with errno 100008, 100009, 100010 or 100011 and the response carries no title or body, the user gets no explanation. The not-completed page clears the screen title and shows an empty message, and the error state gets an empty body, even though the server's errmsg is at hand.

The fix: when the body is missing, show errmsg instead, as plain text so stray markup in it is not read as HTML. When the title is missing, keep the title already on screen rather than blanking it. Responses that include a title and body must look exactly as they do now.

Today onFailed starts title and str as empty strings and overwrites them with the stored result's title and body when this.result is not null. The comment above those lines says the empty defaults are there so setText and Html.fromHtml never get null. Each of the three errno branches 100009, 100010 and 100011 then calls this.titleView.setText(title) and tv.setText(Html.fromHtml(str)). The 100008 branch passes the same title and str to CheckResultFragment.showErrorState. Nothing looks at errmsg in those branches; it is only logged, reported and, in the final else, toasted.

The gap shows whenever the server fails one of these codes without filling the response. If this.result is null, title and str stay "". The not-completed page is made visible with a blanked title and an empty result_not_completed_tv, and the user sees two buttons with no reason attached. The reason is in errmsg, which the code already has. It is just never shown on this path.

There is a second case of the same gap. If this.result exists but its body field is null, str becomes null and Html.fromHtml(null) is called. That probably throws rather than rendering nothing. The empty default only protects the case with no result, not the case with a missing field. A check that treats null and "" alike closes both.

What I want is a fallback that is decided once, before the branches. If str is empty or null, the message becomes errmsg, or "" if errmsg is null too. I also record that this message is not HTML. errmsg is plain server text. Running it through Html.fromHtml would drop anything that looks like a tag and decode anything that looks like an entity, so the fallback should go to setText as it is. A body from the server is still HTML and keeps going through Html.fromHtml exactly as now.

For the title I take a different approach. Showing errmsg as the title would be odd next to an errmsg body, and inventing a generic title needs a string resource I don't want to add. The gentlest change is not to overwrite titleView when the server title is empty or null. Whatever title the fragment already shows stays. A non-empty server title is set as before.

The three branches repeat the same five page-changing lines: the title, the message, hiding result_normal_container with 8 and showing tv_vin_error and the not-completed container with 0. The fallback logic now belongs inside those lines. I would rather have one private method, showNotCompletedPage, than apply the same conditional three times. The text setting currently runs at the top of each branch and the visibility changes at the bottom. Setting both at the bottom, in one call after the buttons are configured, makes no visible difference, because nothing draws between those statements on the UI thread. The branch bodies then contain only what really differs, the button labels and listeners. The long comment that says the branches change the page the same way has to be rewritten to point at the helper, because the visibility details it lists move into the helper's own doc comment.

I could instead keep the inline lines and only swap str for a computed message. But then the title rule, the HTML-or-plain choice and the three visibility calls would be copied three times. The next code that joins this group would have to copy them all again. The helper is the smaller long-term surface, and it is private, so nothing outside the class can come to rely on it.

For errno 100008 the fragment's showErrorState receives the title unchanged and the message in place of str. When the server sent a body, that message is str itself, so the call is identical to today. When the body is missing, showErrorState now gets errmsg instead of "". showErrorState probably renders its body the way this page does. If it treats the text as HTML, an ordinary errmsg without markup looks the same either way. That is an acceptable trade for not leaving the error state blank. I keep the title argument as it is, because I don't know how showErrorState handles an empty title and I do not want to change that. The comment on that branch has to say the message can now be errmsg.

Nothing else in onFailed changes. The params map gets the same code, apiCode and errMsg keys, and ReportHelper.report receives it before the dialog is dismissed. The button styling for style types 1 and 4, the button labels and every click listener stay as they are. The final else still only toasts errmsg and leaves the views alone. onSuccess is untouched.

As an example, take errno 100010 with this.result null and errmsg "vehicle mismatch". Today title and str are "", so titleView is set to an empty string, tv shows Html.fromHtml("") (nothing), and the page appears with "继续提交" and the redetect button but no words. With the fallback, message is "vehicle mismatch" and messageIsHtml is false. titleView keeps its previous text because title is empty, and tv reads "vehicle mismatch".

A second example is errno 100009 with a result whose title is "T" and body "<b>x</b>". Before and after, titleView reads "T" and tv shows a bold x from Html.fromHtml. The fallback never triggers, so well-formed responses are unaffected. If that same response had body null, today's code probably crashes in Html.fromHtml. Afterwards it shows errmsg as plain text.

Some edge cases: errmsg can be null, so the fallback uses "" and tv ends up empty, which is no worse than today. An errmsg like "a < b" is shown literally, because it skips the HTML parser. A body that is only whitespace is not empty by TextUtils.isEmpty, so it is still treated as server HTML. I keep that as is rather than guess at trimming rules. The only new import is android.text.TextUtils, which sits beside the Html import already in use.

A test should check, for each of 100009, 100010 and 100011, that with no result the message view holds errmsg exactly and the title view keeps its earlier text. It should check that with a full result the title and HTML body are applied as before, and that the visibility of result_normal_container, tv_vin_error and the container is the same as today. For 100008 it should verify that showErrorState gets str when a body exists and errmsg when it does not. It should also check that an errmsg containing markup characters reaches the TextView unparsed.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -100,6 +101,15 @@
             str = ((X1RuleCheckResp2) this.result).body;
         }
         SafetyLog.log("x1RuleCheck, title===" + title + ", body=" + str);
+        // A response without a body (no result, or a body that is empty or null) would leave the
+        // not-completed page and the error state without any explanation, so errmsg stands in for
+        // it. errmsg is plain server text, not HTML, so it is not run through Html.fromHtml.
+        String message = str;
+        boolean messageIsHtml = true;
+        if (TextUtils.isEmpty(str)) {
+            message = errmsg == null ? "" : errmsg;
+            messageIsHtml = false;
+        }
         // Both buttons and the message view are looked up inside this container, so the layout
         // must place skip_btn, recapture_btn and result_not_completed_tv there.
         ViewGroup pageContainer = (ViewGroup) this.rootView.findViewById(R.id.result_not_completed_container);
@@ -124,13 +134,10 @@
             recapture.setBackground(this.outer.context.getResources().getDrawable(R.drawable.safety_god_start_detection_btn_bg_hh));
         }
         TextView tv = (TextView) pageContainer.findViewById(R.id.result_not_completed_tv);
-        // The errno 100009, 100010 and 100011 branches change the page the same way: the server
-        // title and HTML body are shown, result_normal_container is hidden (8 is GONE), and
-        // tv_vin_error and the not-completed container are shown (0 is VISIBLE). Only the button
-        // labels and actions differ.
+        // The errno 100009, 100010 and 100011 branches change the page the same way, through
+        // showNotCompletedPage once their buttons are set up. Only the button labels and actions
+        // differ.
         if (errno == 100009) {
-            this.titleView.setText(title);
-            tv.setText(Html.fromHtml(str));
             // The skip button here only shows a long info toast and never leaves the page.
             button.setText("换车绑定");
             button.setOnClickListener(new OnClickListener() {
@@ -147,12 +154,8 @@
                     RuleCheckCallback.this.outer.finishOK();
                 }
             });
-            this.rootView.findViewById(R.id.result_normal_container).setVisibility(8);
-            this.rootView.findViewById(R.id.tv_vin_error).setVisibility(0);
-            pageContainer.setVisibility(0);
+            showNotCompletedPage(pageContainer, tv, title, message, messageIsHtml);
         } else if (errno == 100010) {
-            this.titleView.setText(title);
-            tv.setText(Html.fromHtml(str));
             button.setText(R.string.safety_god_redetect_btn_text);
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -169,12 +172,8 @@
                     RuleCheckCallback.this.outer.uploadCheckResult();
                 }
             });
-            this.rootView.findViewById(R.id.result_normal_container).setVisibility(8);
-            this.rootView.findViewById(R.id.tv_vin_error).setVisibility(0);
-            pageContainer.setVisibility(0);
+            showNotCompletedPage(pageContainer, tv, title, message, messageIsHtml);
         } else if (errno == 100011) {
-            this.titleView.setText(title);
-            tv.setText(Html.fromHtml(str));
             button.setText(R.string.safety_god_redetect_btn_text);
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -190,17 +189,37 @@
                     ToastHelper.showShortInfo(RuleCheckCallback.this.outer.context, "请前往租车平台(www.rental.example)进行租车.加盟业务办理");
                 }
             });
-            this.rootView.findViewById(R.id.result_normal_container).setVisibility(8);
-            this.rootView.findViewById(R.id.tv_vin_error).setVisibility(0);
-            pageContainer.setVisibility(0);
+            showNotCompletedPage(pageContainer, tv, title, message, messageIsHtml);
         } else if (errno == 100008) {
-            // Errno 100008 hands the same title and body to the fragment's static showErrorState
-            // and skips the page setup below. The button styling above has already been done.
-            CheckResultFragment.showErrorState(this.outer, title, str);
+            // Errno 100008 hands the same title and message to the fragment's static
+            // showErrorState and skips the not-completed page. The button styling above has
+            // already been done. When the server sent no body the message is errmsg.
+            CheckResultFragment.showErrorState(this.outer, title, message);
         } else {
             // Any other errno shows the server's errmsg as a toast and leaves the views as they
             // were.
             ToastHelper.showToast(this.outer.context, errmsg);
         }
     }
+
+    /**
+     * Shows the not-completed page for the errno 100009, 100010 and 100011 failures:
+     * result_normal_container is hidden (8 is GONE), and tv_vin_error and the not-completed
+     * container are shown (0 is VISIBLE). An empty or null title leaves titleView showing what it
+     * already shows. The message goes through Html.fromHtml only when it is the server body; an
+     * errmsg fallback is set as plain text so markup characters in it appear literally.
+     */
+    private void showNotCompletedPage(ViewGroup pageContainer, TextView tv, String title, String message, boolean messageIsHtml) {
+        if (!TextUtils.isEmpty(title)) {
+            this.titleView.setText(title);
+        }
+        if (messageIsHtml) {
+            tv.setText(Html.fromHtml(message));
+        } else {
+            tv.setText(message);
+        }
+        this.rootView.findViewById(R.id.result_normal_container).setVisibility(8);
+        this.rootView.findViewById(R.id.tv_vin_error).setVisibility(0);
+        pageContainer.setVisibility(0);
+    }
 }
